The offhand and death tests leave several behaviours unchecked. The NBT round trip compares only the item type, not the count. Nothing checks that filling the slot replaces what the entity held, or that a partial take keeps slot and entity in step. The death tests cover only an inventory with plenty of room or none at all, and never a citizen with only cosmetic armor. After death they do not check that the offhand and cosmetic slots end up empty, and on the client side they check the torch but not the helmet or the drops. These cases should be pinned down.

The first test puts 70 torches into the offhand slot and expects 64 to be stored. It writes the inventory to a CompoundTag and reads it into a fresh InventoryCitizen. The only check after that read is assertSame(TORCH, ...m_41720_()), and the comment says plainly that only the item type is compared. Suppose the saved form lost the count, for example by writing the stack without its size or by reading it back as a single item. The test would still pass. The stored stack holds 64, so the reloaded stack should hold 64 too. I keep the reloaded stack in a local, assert both type and count, and fix the comment, which would otherwise become false.

The second test sets the entity's offhand to a sword, then puts one torch in the slot and takes it out through f_40218_.m_7407_(0, 1). The only check is that the entity offhand ends up empty. Between the two steps, the entity should hold the torch and not the sword. That is the point where the slot overwrites what the entity had before. If the entity kept its own stack and only the take cleared it, the final assertion would still hold. So I assert, just after m_5852_, that the entity's offhand item is TORCH.

Taking out the whole stack is only one way the slot can change. A partial take is the more common case in a menu. I add a test that puts two torches in the slot and takes one through the same f_40218_.m_7407_(0, 1) call. One torch should remain in the inventory, and the entity should report that same object as its offhand. The first test already uses assertSame between the inventory's offhand item and citizen.m_6844_(EquipmentSlot.OFFHAND) to show that they share a stack. The new test uses the same check, so it catches a stale copy left on the entity after a split. With two torches, the stored count should go from 2 to 1, and assertSame should still hold.

The death tests are the larger gap. deathMovesCosmeticAndOffhandItemsIntoTheInventory checks that the helmet lands in slot 0 and the torch in slot 1. It checks that cosmetic index 3 is empty and that drops is empty. It never checks that offhand index 0 was cleared. A move that copied the torch into the inventory and left the original would duplicate it, and nothing would fail. The first test already asserts, after m_5907_, that the stored offhand is empty. So an empty offhand after a death is clearly the intended state, and I assert it here too.

deathDropsWhatDoesNotFitAndSkipsTheClientSide has the same blind spot. It checks the drops list, List.of(HELMET, TORCH) by item type, but not that cosmetic index 3 and the offhand are empty afterwards. A drop that left the original in place would duplicate items in the same way. I add both emptiness assertions after the drops comparison.

The client half of that test checks that the torch stays in the offhand and that slot 0 stays empty. citizenWithCosmeticAndOffhand(true) also puts a helmet at cosmetic index 3. If the client path skips death handling, the helmet should still be there and nothing should be dropped. Today a client that dropped the helmet, or emptied the cosmetic slot without moving it, would pass. I add a check that cosmetic index 3 still holds HELMET and that client.drops is empty, and I widen the comment so it names the helmet and the drops as well.

The two server death tests cover the extremes: an empty inventory and a full one. The mixed case is missing, where one item fits and the other does not. The existing tests imply an order: the helmet is handled first, then the torch. In the roomy case the helmet takes slot 0 and the torch slot 1. In the full case the drops list is helmet then torch. So if exactly one slot is free, the helmet should take it and only the torch should be dropped. I fill every slot except the last, index getSlots() - 1, with a sword. Since SWORD has a stack size of 1, nothing can merge into those slots. I then expect HELMET at that index, a drops list of just TORCH, and an empty offhand. Under correct handling drops holds one torch. Under a version that dropped everything once any slot was taken, drops would hold both items and the test would fail.

To fill the inventory this way, I need the loop that deathDrops... already has, with one slot left out. Copying the loop with an extra condition would mean two near-identical loops. Instead I pull the loop into a static helper beside citizenWithCosmeticAndOffhand. It takes the inventory and the index to leave free, and a negative index fills every slot. The full-inventory test calls it with -1, which does exactly what its loop did: the condition i != -1 is true for every index, so every slot gets a sword as before. Its comment about leaving no room stays true.

I considered adding a parameter to citizenWithCosmeticAndOffhand to pre-fill the inventory. But that helper sets up the cosmetic and offhand state, and the client case does not fill anything. A separate helper that works on the InventoryCitizen keeps each piece about one thing. It also lets a test read the inventory before filling it, as the full-inventory test already does.

One more death case is worth pinning: a citizen with cosmetic armor but an empty offhand. The current setup always fills both. A move routine that did not skip an empty offhand might insert an empty stack, or stumble over one. I add a test that builds a citizen with TestHost.citizen(false) and sets only cosmetic index 3 to a helmet. After m_6667_, the helmet should be in slot 0, slot 1 should still be empty, the cosmetic slot should be cleared, and nothing should be dropped. The check on slot 1 shows that an empty offhand adds nothing.

I leave the existing assertions as they are; every change only adds checks. The first test keeps its 64-count storage check and its single-drop check after m_5907_. The client test keeps its torch and slot 0 checks. The full-inventory test keeps its exact ordered drops comparison.

The new code uses nothing the file does not already use. ItemStack counts come from m_41613_, emptiness from m_41619_, and item type from m_41720_. Death is triggered with m_6667_(TestHost.hit(null)). Inventory access goes through getSlots, getStackInSlot and setStackInSlot. The cosmetic and offhand lists are reached through the two holder interfaces, with or without the (Object) cast, as elsewhere. No new imports are needed: InventoryCitizen, Slot, List and the assertion methods are already imported.

The tests pin down a few things as contract. The offhand count survives the NBT round trip, and the entity follows the slot on both a full and a partial change. Death never leaves an item both moved and still in place. The helmet takes priority for free space, the client path touches nothing, and an empty offhand takes no slot. The helper's negative-index convention is stated in its doc comment, so later tests can reuse it.

@@ -66,11 +66,13 @@
 
         CompoundTag tag = new CompoundTag();
         // Writing and then reading into a fresh inventory checks that the offhand item survives
-        // the NBT round trip; only the item type is compared.
+        // the NBT round trip; both the item type and the stored count of 64 are compared.
         citizen.getCitizenData().getInventory().write(tag);
         InventoryCitizen loaded = new InventoryCitizen();
         loaded.read(tag);
-        assertSame(TORCH, ((ICitizenOffhandHolder) (Object) loaded).ec$getOffhandItem().m_41720_());
+        ItemStack reloaded = ((ICitizenOffhandHolder) (Object) loaded).ec$getOffhandItem();
+        assertSame(TORCH, reloaded.m_41720_());
+        assertEquals(64, reloaded.m_41613_());
 
         // The entity offhand is set to a copy, yet death must yield a single drop and leave the
         // stored offhand empty, so the copy adds no second drop.
@@ -86,10 +88,25 @@
         citizen.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SWORD));
         Slot slot = offhandSlot(citizen);
         slot.m_5852_(new ItemStack(TORCH));
+        // Filling the slot replaces the sword the entity held before.
+        assertSame(TORCH, citizen.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
         // Taking one item at index 0 through f_40218_ empties the single torch; the entity
         // offhand, which held a sword before, must become empty too.
         slot.f_40218_.m_7407_(0, 1);
         assertTrue(citizen.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+    }
+
+    @Test
+    void takingPartOfTheSlotLeavesTheRestWithTheEntity() {
+        EntityCitizen citizen = TestHost.citizen(false);
+        Slot slot = offhandSlot(citizen);
+        slot.m_5852_(new ItemStack(TORCH, 2));
+        // Taking one of two torches must leave one behind, and the entity must still report the
+        // stack the inventory stores rather than an empty hand or a stale copy.
+        slot.f_40218_.m_7407_(0, 1);
+        ItemStack rest = offhand(citizen).ec$getOffhandItem();
+        assertEquals(1, rest.m_41613_());
+        assertSame(rest, citizen.m_6844_(EquipmentSlot.OFFHAND));
     }
 
     /**
@@ -103,6 +120,15 @@
         return citizen;
     }
 
+    /** Puts a sword in every inventory slot except the one at index free; a negative free fills them all. */
+    static void fillWithSwordsExcept(InventoryCitizen inventory, int free) {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (i != free) {
+                inventory.setStackInSlot(i, new ItemStack(SWORD));
+            }
+        }
+    }
+
     @Test
     void deathMovesCosmeticAndOffhandItemsIntoTheInventory() {
         EntityCitizen citizen = citizenWithCosmeticAndOffhand(false);
@@ -113,6 +139,20 @@
         assertSame(HELMET, inventory.getStackInSlot(0).m_41720_());
         assertSame(TORCH, inventory.getStackInSlot(1).m_41720_());
         assertTrue(((ICosmeticArmorHolder) inventory).ec$getCosmeticArmor().get(3).m_41619_());
+        assertTrue(offhand(citizen).ec$getOffhandItem().m_41619_());
+        assertTrue(citizen.drops.isEmpty());
+    }
+
+    @Test
+    void deathWithOnlyCosmeticArmorLeavesTheNextSlotFree() {
+        EntityCitizen citizen = TestHost.citizen(false);
+        InventoryCitizen inventory = citizen.getCitizenData().getInventory();
+        ((ICosmeticArmorHolder) (Object) inventory).ec$getCosmeticArmor().set(3, new ItemStack(HELMET));
+        citizen.m_6667_(TestHost.hit(null));
+        // An empty offhand adds nothing: the helmet takes slot 0 and slot 1 stays empty.
+        assertSame(HELMET, inventory.getStackInSlot(0).m_41720_());
+        assertTrue(inventory.getStackInSlot(1).m_41619_());
+        assertTrue(((ICosmeticArmorHolder) (Object) inventory).ec$getCosmeticArmor().get(3).m_41619_());
         assertTrue(citizen.drops.isEmpty());
     }
 
@@ -122,16 +162,34 @@
         InventoryCitizen inventory = citizen.getCitizenData().getInventory();
         // Filling every slot with a sword leaves no room, so the helmet and then the torch must be
         // dropped, in that order.
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            inventory.setStackInSlot(i, new ItemStack(SWORD));
-        }
+        fillWithSwordsExcept(inventory, -1);
         citizen.m_6667_(TestHost.hit(null));
         assertEquals(List.of(HELMET, TORCH), citizen.drops.stream().map(ItemStack::m_41720_).toList());
+        // Dropped items must not also stay behind in the cosmetic or offhand slot.
+        assertTrue(((ICosmeticArmorHolder) inventory).ec$getCosmeticArmor().get(3).m_41619_());
+        assertTrue(offhand(citizen).ec$getOffhandItem().m_41619_());
 
         EntityCitizen client = citizenWithCosmeticAndOffhand(true);
         client.m_6667_(TestHost.hit(null));
-        // On a client level death leaves the offhand torch in place and moves nothing into slot 0.
+        // On a client level death leaves the offhand torch and the cosmetic helmet in place, moves
+        // nothing into slot 0 and drops nothing.
         assertSame(TORCH, offhand(client).ec$getOffhandItem().m_41720_());
         assertTrue(client.getCitizenData().getInventory().getStackInSlot(0).m_41619_());
+        assertSame(HELMET, ((ICosmeticArmorHolder) (Object) client.getCitizenData().getInventory())
+                .ec$getCosmeticArmor().get(3).m_41720_());
+        assertTrue(client.drops.isEmpty());
+    }
+
+    @Test
+    void deathFillsTheLastFreeSlotWithTheHelmetAndDropsTheTorch() {
+        EntityCitizen citizen = citizenWithCosmeticAndOffhand(false);
+        InventoryCitizen inventory = citizen.getCitizenData().getInventory();
+        int free = inventory.getSlots() - 1;
+        fillWithSwordsExcept(inventory, free);
+        citizen.m_6667_(TestHost.hit(null));
+        // The helmet is handled first, so it takes the one free slot and only the torch is dropped.
+        assertSame(HELMET, inventory.getStackInSlot(free).m_41720_());
+        assertEquals(List.of(TORCH), citizen.drops.stream().map(ItemStack::m_41720_).toList());
+        assertTrue(offhand(citizen).ec$getOffhandItem().m_41619_());
     }
 }
